Switching the member grid in or out of edit mode leaves the member cap chosen at construction, so a large group shows too many or too few members after the switch. The grid should match one built in that mode; the single-chat grid must not change.

The cap on member cells depends on edit mode: the list constructor sets maxVisible to 13 when editable is true and to 14 otherwise, then lets computeGridLayout derive the counts. setEditable changes only the flag and notifies. Nothing there touches maxVisible, memberCount or padCount, so after a switch the flag says one thing while the layout still follows the other mode. The lower cap for edit mode is there to leave room for one more action cell, and that room is lost when a full grid becomes editable.

Take 20 members and an adapter built with editable false. maxVisible is 14, so memberCount is 14 and the padding is looked up at index 4. Calling setEditable(true) leaves all of that alone today. With the cap worked out from the current flag, the same call gives a cap of 13, a memberCount of 13 and a padding index of 3. In the other direction, 20 members built as editable stay at 13 after setEditable(false), where they should go to 14. With 7 members both caps are out of reach, so memberCount is 7 either way.

I prefer to choose the cap inside computeGridLayout instead of repeating the 13 or 14 choice in setEditable. The constructor already calls that method after storing the flag, so its own assignment becomes redundant, and the rule lives in one place. Asking callers to follow setEditable with a layout call would not help by itself, because the layout code reads the stale cap. ChatDetailActivity builds its grid with editable false, and it still gets a cap of 14.

The recomputation has to be limited to member mode. A single-chat grid has no member cells, and running the padding lookup for it would risk adding cells after the partner and plus cells. One effect callers may notice is that setEditable in member mode now also picks up a member list that has changed since the last layout, which suits a method that redraws anyway. Tests should compare a switched adapter with a freshly built one in both directions at 13, 14 and 20 members, and check that the single-chat count is the same before and after the call.

@@ -71,7 +71,6 @@
         this.members = members;
         this.memberCount = this.members.size();
         this.editable = editable;
-        this.maxVisible = editable ? 13 : 14;
         this.avatarSize = avatarSize;
         computeGridLayout(this.memberCount);
     }
@@ -92,7 +91,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the cap for the current edit mode, then the member and padding counts from the
+     * current list, without redrawing.
+     */
     public void computeGridLayout(int memberCount) {
+        maxVisible = editable ? 13 : 14;
         if(this.members.size() > maxVisible) {
             this.memberCount = maxVisible;
         } else {
@@ -102,8 +106,17 @@
         padCount = padCountByRemainder[this.memberCount % 5];
     }
 
+    /**
+     * Switches edit mode and redraws. In member mode the layout is recomputed first, because the
+     * cap on member cells depends on the mode.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Single-chat mode has no member cells; a recomputed padding would only add empty cells
+        // after the partner and the plus cell.
+        if(memberMode) {
+            computeGridLayout(members.size());
+        }
         this.notifyDataSetChanged();
     }
 
